The settings dialog shown after a refused permission request is a dead end. Choosing to open the app settings drops the request: the pending intent never starts, even if the user grants the permission there, and the caller gets no cancel callback. The request should stay present until the user returns, surviving recreation, then either launch the intent or cancel with the usual toast and callback.

The dialog also appears when it should not. An interrupted prompt, or a refusal Android would still let us ask about while another permission is granted, should simply cancel.

The trouble sits in the `DIALOG_PERMISSION_DENIED` branch of `onDialogClicked`. Its first act is to schedule the removal of the fragment, whichever button was pressed. With `BUTTON_POSITIVE` it then opens the app's details screen and does nothing more. Only the other button shows the toast and calls `permissionRequestCanceled()`. So a user who follows our advice and goes to the settings leaves behind a request that nobody finishes.

That matters to whoever started the request. `UploadProfileCardSteppingActivity` implements `AfterFinishedCallback` and starts a camera request with `REQUEST_CODE_ADD_CARD`, so it has two ways to learn the outcome: an activity result or the cancel callback. On the settings path it gets neither. The user comes back to it with the camera permission switched on, and still nothing happens, because the fragment that held the intent is gone.

The second fault decides when that dialog appears. `onRequestPermissionsResult` asks whether every entry of `checkPermissions` still allows a rationale. Android returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted, so one granted entry is enough to make `all` false. The code then takes the user for someone who ticked "don't ask again", although the refused permission could simply be requested again next time.

Take `CAMERA` and `READ_CONTACTS` as the list, with `CAMERA` granted and `READ_CONTACTS` refused for the first time. The rationale values are false and true, so the present `all` is false and the settings dialog is shown. If I look only at refused entries, the list to test is just `READ_CONTACTS`, its value is true, and the request ends in `finishWithCancel`. For the two contacts permissions this mix is probably rare, since they share a permission group, but the rule is wrong for any list that mixes groups.

An empty `grantResults` has a similar effect. Android uses empty arrays to report that the prompt was interrupted, and documents that this should be treated as a cancellation. Today an empty array fails the granted test and falls to the rationale test. If `CAMERA` has never been answered, its rationale value is false, so the user is told to visit the settings about a question they never answered. I test for the empty array explicitly and cancel.

For the refused entries I rely on `permissions` and `grantResults`, which are parallel arrays, rather than on a fresh permission check. They describe exactly the answer being judged. The helper is reached only when `grantResults` is not empty and not everything in it is granted, so the filtered list is never empty for a well-formed answer. A mix of one askable refusal and one permanent refusal still gives false, and the settings dialog remains right there, because asking again cannot obtain both permissions.

For the settings trip, the smallest repair would be to call `permissionRequestCanceled()` before opening the screen. That would at least inform the caller, but it would report a cancel at the very moment the user is trying to grant the permission. The intent would be lost as well, so they would have to start over. Keeping the fragment and deciding on return gives the caller a true answer, and the fragment already holds everything it needs for that.

I also consider starting the settings screen for a result. Its result code says nothing useful about permissions, and a settings activity placed in another task can report a cancelled result immediately. The fragment would then judge the permissions before the user has touched anything. `onResume` is the more dependable signal, and this class already postpones its permission work to that point.

So a boolean records that the user has been sent to the settings, and `onResume` acts on it. If every permission is now held, it calls `launchNextIntent`, otherwise `finishWithCancel`. I clear the boolean before either call. `launchNextIntent` probably keeps the fragment alive when a target fragment awaits a result, and a boolean left true would start the intent a second time when that screen closes and the fragment resumes.

The boolean has to survive recreation. A rotation on the settings screen, or the system reclaiming the process while the user is there, destroys this fragment instance. Changing a permission can also restart the process when something is revoked. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. A saved state without the key reads as false, so a recreated fragment that never went to the settings still launches nothing of its own accord.

The check in `checkPermission` and the one on return ask the same question, so I move the `all` over `checkSelfPermission` into `hasAllPermissions()` and use it in both places. An empty permission list still counts as granted, and a first creation still either launches or shows the request dialog. The negative button can use `finishWithCancel`, which should show the same toast, schedule the removal and call the callback. I have to confirm that it covers all three, since the branch no longer does any of them itself.

With the camera permission permanently refused, the present code behaves the same whatever the user does in the settings: the fragment is removed, and there is neither intent nor callback. Under the new code, switching the camera on makes `hasAllPermissions()` true at the next `onResume`, and the intent starts. Coming back without changing anything makes it false, so the toast appears and `permissionRequestCanceled()` is called once.

One consequence reaches beyond the callback. The fragment is now present in its manager for as long as the settings screen is open, so code that looks it up by tag finds it during that time. I think that is correct, because the request is still undecided and a second one should not be stacked on top. The comment on `AfterFinishedCallback` lists the cancel paths, so it needs the interrupted prompt and the unsuccessful settings visit too.

Tests should pin the settings return first: granted gives one launch and no callback, and still refused gives one callback and no launch. Both should be repeated with the fragment recreated while the user is away, and a further resume after the launch must not launch again. For the result handling, I want one granted entry beside one askable refusal to cancel, an empty result to cancel, and a refusal without a rationale still to open the settings dialog.

@@ -5,7 +5,8 @@
  * first creation it checks the permissions and either launches the intent or shows an explanation
  * dialog. A click on that dialog triggers the system permission request. The system's answer is
  * stored as a task and run in onResume, which either launches, cancels with a toast, or offers the
- * app's settings screen.
+ * app's settings screen. The fragment stays alive while the user visits that screen, and on return
+ * it checks the permissions once more and either launches or cancels.
  */
 package net.dorviria.common.ui.fragments
 
@@ -47,6 +48,12 @@
     private var requestPermissionsResultTask: (() -> Unit)? = null
 
     /**
+     * True from the moment the user is sent to the app's settings screen until the next onResume.
+     * It is kept in the saved state, because the fragment may be recreated while the user is away.
+     */
+    private var isWaitingForSettings = false
+
+    /**
      * The factory leaves the key out when the request code is null, and getInt would return 0 for
      * a missing key, so containsKey is what keeps "no request code" apart from a real code of 0.
      */
@@ -95,21 +102,34 @@
             afterFinishedCallback = activity as AfterFinishedCallback
         }
         // The check runs only on first creation. A fragment recreated from saved state does not
-        // relaunch the intent or stack a second request dialog.
+        // relaunch the intent or stack a second request dialog; it only picks up a pending visit to
+        // the settings screen, which onResume then settles.
         if (savedInstanceState == null) {
             checkPermission()
-        }
-    }
-
-    /**
-     * all() is true for an empty list, so an empty permission list launches straight away. With
-     * [WRITE_CONTACTS, READ_CONTACTS] where only READ_CONTACTS is granted, all() is false and the
-     * request dialog is shown.
-     */
-    private fun checkPermission() = when {
+        } else {
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    /**
+     * all() is true for an empty list, so an empty permission list counts as granted. With
+     * [WRITE_CONTACTS, READ_CONTACTS] where only READ_CONTACTS is granted, all() is false.
+     */
+    private fun hasAllPermissions(): Boolean =
         checkPermissions.all { permission ->
             ContextCompat.checkSelfPermission(requireContext(), permission) == PERMISSION_GRANTED
-        } ->
+        }
+
+    /**
+     * Launches straight away when no permission is missing, otherwise shows the request dialog.
+     */
+    private fun checkPermission() = when {
+        hasAllPermissions() ->
             // 許可がある場合
             launchNextIntent()
 
@@ -175,25 +195,27 @@
             // REQUEST_CODE_PERMISSION.
             DIALOG_REQUEST_PERMISSION ->
                 requestPermissions(checkPermissions.toTypedArray(), REQUEST_CODE_PERMISSION)
-            DIALOG_PERMISSION_DENIED -> {
-                // commit() schedules the removal rather than running it at once, so requireContext
-                // and startActivity below still run on an attached fragment.
-                parentFragmentManager.beginTransaction().remove(this).commit()
+            DIALOG_PERMISSION_DENIED ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // パーミッションが設定されてない場合は端末の設定画面に遷移する
-                    val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The "package:" URI points the details screen at this app, where the user can
-                    // turn the permissions on by hand.
-                    intent.data = Uri.parse("package:" + requireContext().packageName)
-                    startActivity(intent)
+                    openAppSettings()
                 } else {
-                    context?.let {
-                        showMessage(it, it.getString(deniedToastMessage), Handler(Looper.getMainLooper()))
-                    }
-                    afterFinishedCallback?.permissionRequestCanceled()
+                    finishWithCancel()
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * The fragment is not removed here. It has to outlive the visit to the settings screen, so that
+     * onResume can launch the intent or report the cancel once the user is back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package:" URI points the details screen at this app, where the user can turn the
+        // permissions on by hand.
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        isWaitingForSettings = true
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -217,13 +239,10 @@
                         // リクエストが許可された場合
                         this::launchNextIntent
 
-                    // Every permission must still allow a rationale for this branch to be taken.
-                    // With WRITE_CONTACTS returning true and READ_CONTACTS returning false, the
-                    // code falls through to the settings dialog.
-                    checkPermissions.all { permission ->
-                        shouldShowRequestPermissionRationale(permission)
-                    } -> {
-                        // リクエストが拒否された場合
+                    // An empty result means that the prompt was interrupted. The user has not
+                    // refused anything for good, so there is no reason to offer the settings.
+                    grantResults.isEmpty() || canAskAgain(permissions, grantResults) -> {
+                        // リクエストが中断された場合、または拒否された場合
                         // この拒否はandroidのダイアログ上に表示される拒否の選択肢をユーザが選んだ場合のみ通過する
                         this::finishWithCancel
                     }
@@ -236,8 +255,18 @@
     }
 
     /**
+     * True when every refused permission still allows a rationale, so the system would show its
+     * prompt again. Granted permissions are left out, because Android returns false for them and
+     * they would look like a permanent refusal.
+     */
+    private fun canAskAgain(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions
+            .filterIndexed { index, _ -> grantResults[index] != PERMISSION_GRANTED }
+            .all { permission -> shouldShowRequestPermissionRationale(permission) }
+
+    /**
      * onResume runs the stored task once, so the dialog or transaction it starts happens while the
-     * fragment is resumed.
+     * fragment is resumed. It also settles the request after a visit to the settings screen.
      */
     override fun onResume() {
         super.onResume()
@@ -246,6 +275,17 @@
 
         // 一応消しておく
         requestPermissionsResultTask = null
+
+        if (isWaitingForSettings) {
+            // Cleared first, so that a later onResume of a fragment that is still alive does not
+            // launch the intent a second time.
+            isWaitingForSettings = false
+            if (hasAllPermissions()) {
+                launchNextIntent()
+            } else {
+                finishWithCancel()
+            }
+        }
     }
 
     /**
@@ -280,8 +320,9 @@
 
     /**
      * Implemented by the target fragment or the host activity. It is called on each cancel path: a
-     * dismissed dialog, a denial that still allows a rationale, and the negative button of the
-     * denied dialog.
+     * dismissed dialog, an interrupted system prompt, a denial that still allows a rationale, the
+     * negative button of the denied dialog, and a return from the app's settings screen with a
+     * permission still missing.
      */
     interface AfterFinishedCallback {
         fun permissionRequestCanceled()
@@ -307,6 +348,7 @@
         private const val RECEIVE_KEY_DENIED_DIALOG_TITLE_STRING = "RECEIVE_KEY_DENIED_DIALOG_TITLE_STRING"
         private const val RECEIVE_KEY_DENIED_DIALOG_MESSAGE_STRING = "RECEIVE_KEY_DENIED_DIALOG_MESSAGE_STRING"
         private const val RECEIVE_KEY_DENIED_TOAST_MESSAGE_STRING = "RECEIVE_KEY_DENIED_TOAST_MESSAGE_STRING"
+        private const val STATE_KEY_WAITING_FOR_SETTINGS = "STATE_KEY_WAITING_FOR_SETTINGS"
 
         /**
          * Returns true while a fragment added under PERMISSION_REQUEST_FRAGMENT_TAG is present in
